Address edits entered with stray spaces are judged and sent as they are. A name of only blanks passes the name check, and a phone number with a trailing space fails the 11-digit check. Surrounding whitespace should be ignored before checking and saving.

The task keeps the receiver name, phone and detail address exactly as the form passes them. The checks in execute then use TextUtils.isEmpty and length() on those raw strings. Surrounding whitespace, which is easy to type or paste into a phone keyboard, therefore affects every check on those strings. A name of "   " is not empty, so it gets past the first check and is posted as the fullname. A phone of "13800138000 " has length 12 and is rejected with 请输入正确的手机号 even though the digits are fine. The same untrimmed strings also go to the server in addParams.

I want to clean the values once, where they are captured, rather than trim inside each condition. Execute then stays as it is, and the checks and the posted parameters see the same values. The comment above the fields says execute reads the values unchanged, so I have to correct it to say the text fields are trimmed at construction. A small private static helper does the trimming and passes null through as null, so TextUtils.isEmpty still catches a missing value with the same message as today. The constructor signature stays the same, so the activity's call still compiles and behaves the same for clean input.

I trim only the fields people type: name, phone and address. The id and the region codes come from the app itself and stay as given. Spaces inside a value are kept. "138 0013 8000" is still 13 characters and still fails, which matches the present rule. Trimming can make a borderline address fail where it passed before. "  abc  " is 7 characters today and passes the length() <= 5 test. Trimmed it becomes "abc", which is 3 characters and is rejected with the detail-address message. That is the intended result.

A test should pin down a few cases. A name of "   " yields 请输入收货人姓名 and sends no request. A phone of " 13800138000 " passes the phone check. A null phone still yields the phone message.

@@ -23,8 +23,10 @@
  */
 public class ChangeAddressTask implements Task<ResultBean, String> {
 	/**
-	 * All values are captured once at construction, and execute reads them unchanged. Retrying
-	 * with edited fields therefore means creating a new task.
+	 * All values are captured once at construction, and execute reads them unchanged. The typed
+	 * fields (name, phone, address) are trimmed of surrounding whitespace here, so the checks and
+	 * the request see the same cleaned text. Retrying with edited fields therefore means creating
+	 * a new task.
 	 */
 	private String id, name, phone, province_code, city_code, area_code, address;
 
@@ -32,12 +34,19 @@
 			String area_code, String address) {
 		super();
 		this.id = id;
-		this.name = name;
-		this.phone = phone;
+		this.name = trim(name);
+		this.phone = trim(phone);
 		this.province_code = province_code;
 		this.city_code = city_code;
 		this.area_code = area_code;
-		this.address = address;
+		this.address = trim(address);
+	}
+
+	/**
+	 * Strips surrounding whitespace so that blank input counts as empty; null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
